The date helpers used for worklist columns and detail views repeat the same logic in several forms. Building a calendar from a date takes two lines and is written out in three methods. Two different styles are used to check whether two dates share a year and a day or month. `formatDateTime` and `formatDateInColumns` each have two branches that return identical strings. This makes the rules for "today" and "last month" hard to read and easy to let drift apart. The class should state each rule once. Every caller must get exactly the same strings and booleans as today.

There are four relevant public entry points: `formatDateTime`, `formatDateInColumns` and the two calendar predicates `isToday` and `isPreviousMonth`. All of them rest on the same small questions. What calendar day does a date fall on in the default time zone? Does it share that day, or that month, with the provider's current time? The class answers these questions in scattered ways.

`isToday` creates a fresh `SimpleDateFormat("dd.MM.yyyy")` on every call. It fills two calendars with the usual `getInstance` plus `setTime` pair, then compares the two formatted strings. `formatDateInColumns` repeats the same `getInstance` plus `setTime` pair for its own two calendars. `isPreviousMonth` does it a third time for the shifted copy. It then compares year and month field by field, which is a different style from the string comparison in `isToday`. The two predicates really do the same thing at different granularities, but nothing in the code shows it.

The branching also says things twice. In `formatDateTime`, the `!timeOnlyIfToday` branch and the final `else` both return `dateString + ", " + time`. In `formatDateInColumns`, the same-year branch and the `isPreviousMonth` branch both return `SAME_YEAR_DATE_FORMAT.format(dateCreated)`. They are split by a stray blank line before an `else if`. A reader has to check carefully to see that only one of the three cases in each method is special.

I plan to add two private helpers. `calendarAt(Date)` returns a default-zone, default-locale calendar set to the date. `isSameYearAnd(first, second, field)` checks that both calendars share `Calendar.YEAR` and the given field. `isToday` then becomes a comparison on `Calendar.DAY_OF_YEAR`. `isPreviousMonth` becomes a comparison on `Calendar.MONTH` after the one-month shift. Both rules then read as one idea at two granularities.

I also considered cloning `dateToCompare` inside `isPreviousMonth` instead of rebuilding it. A clone would keep whatever time zone the caller's calendar carries. The current code always works in the default zone because it builds a new instance, and `DateTimePreferences` passes its own calendars here. So rebuilding through `calendarAt(dateToCompare.getTime())` is the choice that keeps the results identical. I leave the shared static formatters alone. Their thread-safety caveat is a separate concern and outside this cleanup.

The main correctness question is whether `YEAR` plus `DAY_OF_YEAR` matches the old `dd.MM.yyyy` string equality. Within one year, a day-of-year value maps to exactly one month and day, so equal strings and equal field pairs go together. Pattern letter `y` is the calendar year, not the week year, so it lines up with `Calendar.YEAR`. The old formatter and `Calendar.getInstance()` both use the default time zone and format locale, so they see the same calendar system.

Exception handling also has to stay the same. A null `date` or null `timeProvider` currently throws inside the `try`, is logged through `DebugManager`, and yields false. The new calls stay inside the same `try`, so that behaviour is kept.

In `formatDateTime`, I fold the three branches into one guard, `timeOnlyIfToday && isToday(...)`, followed by the full form. The short-circuit still skips `isToday` entirely when `timeOnlyIfToday` is false, as the current `if (!timeOnlyIfToday)` branch does. In `formatDateInColumns`, I join the two same-format branches with `||`. The year test still runs before `isPreviousMonth`, so the explanatory comment about December dates seen in January stays accurate. The two calendars are still built before the `isToday` check, so the provider is read in the same order as today. The `isToday` Javadoc describes the `dd.MM.yyyy` formatting, so it has to be reworded to describe the year and day-of-year comparison.

Some examples, assuming an English default locale. Take `isToday` with now at 2024-03-05 23:59 and a date of 2024-03-05 00:01. The old code compares "05.03.2024" with "05.03.2024" and returns true. The new code sees year 2024 and day-of-year 65 on both sides and also returns true. Now take `formatDateInColumns` with now at 2025-01-10 and a date of 2024-12-20 09:15. The years differ. December 20 plus one month is January 20, 2025, which matches month and year, so both versions return "Dec 20 - 09:15". For `formatDateTime` on 2024-03-05 14:30 with `timeOnlyIfToday` false, both give "Mar 05 2024, 14:30".

Tests should pin these down with a fixed `TimeProvider`. One case is the same-day boundary at the start and end of the day. Another is the December-to-January case for both `isPreviousMonth` and the column format. A date exactly one year earlier on the same day must not count as today or as the previous month. A null date should return false from `isToday` and "" from both formatters. A 31 January date should be checked against a March "now", where adding a month clamps to the end of February.

@@ -68,31 +68,22 @@
         }
 
         String time = TIME_FORMAT.format(date);
-        String dateString = SHORT_DATE_FORMAT.format(date);
-
-        if (!timeOnlyIfToday) {
-            return dateString + ", " + time;
-        } else if (isToday(date, timeProvider)) {
+        if (timeOnlyIfToday && isToday(date, timeProvider)) {
             return time;
-        } else {
-            return dateString + ", " + time;
         }
-
+        return SHORT_DATE_FORMAT.format(date) + ", " + time;
     }
 
     /**
-     * Compares calendar days by formatting both dates as dd.MM.yyyy in the default time zone, so
-     * the time of day is ignored. Any exception is logged and the method returns false.
+     * Compares calendar days by checking the year and day of year of both dates in the default time
+     * zone, so the time of day is ignored. Any exception is logged and the method returns false.
      */
     public static boolean isToday(Date date, TimeProvider timeProvider) {
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy");
-            Calendar dateNow = Calendar.getInstance();
-            dateNow.setTime(new Date(timeProvider.getCurrentTime()));
-            Calendar dateToCompare = Calendar.getInstance();
-            dateToCompare.setTime(date);
+            Calendar dateNow = calendarAt(new Date(timeProvider.getCurrentTime()));
+            Calendar dateToCompare = calendarAt(date);
 
-            return sd.format(dateNow.getTime()).equals(sd.format(dateToCompare.getTime()));
+            return isSameYearAnd(dateNow, dateToCompare, Calendar.DAY_OF_YEAR);
         } catch (Exception e) {
             DebugManager.getDefault().printError("Error checking if date is today : " + date);
         }
@@ -129,11 +120,8 @@
         if (dateCreated == null) {
             return "";
         }
-        Calendar dateNow = Calendar.getInstance();
-        dateNow.setTime(new Date(timeProvider.getCurrentTime()));
-
-        Calendar dateToCompare = Calendar.getInstance();
-        dateToCompare.setTime(dateCreated);
+        Calendar dateNow = calendarAt(new Date(timeProvider.getCurrentTime()));
+        Calendar dateToCompare = calendarAt(dateCreated);
 
         if (isToday(dateCreated, timeProvider)) {
             return TIME_FORMAT.format(dateCreated);
@@ -141,15 +129,11 @@
 
         // The year test runs first. A December date viewed in January fails it but still passes
         // isPreviousMonth and keeps the month-day-time form.
-        if (dateToCompare.get(Calendar.YEAR) == dateNow.get(Calendar.YEAR)) {
+        if (dateToCompare.get(Calendar.YEAR) == dateNow.get(Calendar.YEAR)
+                || isPreviousMonth(dateNow, dateToCompare)) {
             return SAME_YEAR_DATE_FORMAT.format(dateCreated);
         }
-
-        else if (isPreviousMonth(dateNow, dateToCompare)) {
-            return SAME_YEAR_DATE_FORMAT.format(dateCreated);
-        } else {
-            return DIFFERENT_YEAR_DATE_FORMAT.format(dateCreated);
-        }
+        return DIFFERENT_YEAR_DATE_FORMAT.format(dateCreated);
     }
 
     /**
@@ -157,12 +141,27 @@
      * example, any December date matches a January "now" of the following year.
      */
     public static boolean isPreviousMonth(Calendar dateNow, Calendar dateToCompare) {
-        Calendar previousMonth = Calendar.getInstance();
-        previousMonth.setTime(dateToCompare.getTime());
+        Calendar previousMonth = calendarAt(dateToCompare.getTime());
         previousMonth.add(Calendar.MONTH, 1);
 
-        return previousMonth.get(Calendar.MONTH) == dateNow.get(Calendar.MONTH)
-                && previousMonth.get(Calendar.YEAR) == dateNow.get(Calendar.YEAR);
+        return isSameYearAnd(previousMonth, dateNow, Calendar.MONTH);
+    }
+
+    /**
+     * Returns a calendar in the default time zone and locale set to the given date.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Checks that both calendars share the same year and the same value of the given field, such as
+     * Calendar.MONTH or Calendar.DAY_OF_YEAR.
+     */
+    private static boolean isSameYearAnd(Calendar first, Calendar second, int field) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(field) == second.get(field);
     }
 
 }
